Every page of the custom sound list shows its sounds in three columns with a 12dp gap above each cell. Both values are fixed in the adapter, so a wide window such as a tablet in landscape gets the same three columns as a phone. Let the code that creates the adapter choose the number of columns and the row gap, and let it change them later while pages are on screen. Existing callers must keep three columns and 12dp without any change. A column count below one or a negative gap should be rejected at once.

The layout of a page is decided in two places today. SoundPageHolder builds its GridLayoutManager with the literal 3 as the span count, and SpacingItemDecoration writes AppUtils.dpToPxRounded(12) into outRect.top. Neither value can be reached from outside, because the constructor takes only the activity, the listener and the categories. A caller that knows its window is wide has no way to say so.

The two values belong together. More columns make each cell narrower, and whoever changes the count will probably want to tune the gap between rows as well. I therefore treat them as one setting with two numbers: columnCount and rowSpacingDp. Left and right offsets stay out of it, since the decoration sets only the top offset.

The starting values go in as two constructor parameters at the end of the list, with defaults of 3 and 12. CustomFragment constructs this adapter and CustomSoundViewModelLoader receives it, and neither passes a column count or a gap. Trailing parameters with defaults let both compile unchanged and give them the grid they get now. The defaults are named constants in the companion object, so a caller can also go back to them explicitly.

A constructor option alone is not enough, because a window can change size while the adapter is alive. Recreating the adapter for that would throw away its bound pages just to alter two numbers. So I also add setGridLayout, which changes the values on a living adapter. Each argument defaults to the current value, so a caller that only wants more columns does not silently reset a gap chosen earlier.

The harder part is reaching pages that already exist. A page's GridLayoutManager is created once, in the init block of its holder, so a new number in the outer adapter does not touch it. I could keep a list of every holder created and update each one directly. That would mean strong references to views the outer list may have dropped, or a set of weak ones to clean up. The existing holders map does not help either, since its values are SoundAdapter objects and not layout managers.

Rebinding is the simpler route, and updateSoundItem already uses it: with isUser set, it calls notifyDataSetChanged and lets convert reload the pages. setGridLayout does the same. At the start of each bind, convert calls applyGridLayout on the holder, which copies the current count into the layout manager and invalidates the item decorations. A page on screen is rebound, a recycled one is corrected when it is next bound, and a page created later reads the current values from the start.

Inside convert, applyGridLayout runs before the block that looks up the category. That block can leave early when the category is null, and the layout should not depend on it. Invalidating the decorations explicitly has the same motive, because RecyclerView caches item offsets and a changed gap must not rely on the list reload to show up. The cost is one extra layout request per bind, which should merge with the one that a reload causes anyway.

Take a page with 10 sounds. Under the present lines the span count is 3, so the page has four rows, and the 12dp above each row adds up to 48dp of spacing. There is no call that gives any other result. With the new lines, a caller that passes nothing still gets four rows and 48dp. After setGridLayout(5, 16), the same page is rebound with five columns, which makes two rows and 32dp of spacing. A following setGridLayout(columnCount = 4) keeps the 16dp gap and gives three rows.

Bad values need an early answer. GridLayoutManager itself refuses a span count below 1, but for a living adapter that exception would surface during a later bind, far from the call that caused it. A negative gap would probably not fail at all and would just let rows overlap. Both the constructor and setGridLayout therefore check with require, and the message carries the offending value. The check in setGridLayout comes before any assignment, so a rejected call leaves the old layout in force. A gap of 0 is legal and simply puts rows flush against each other.

If both values equal the current ones, setGridLayout returns without rebinding. A caller can then invoke it on every configuration callback without reloading pages for nothing. When something does change, the call ends in notifyDataSetChanged, so it has to be made on the main thread and outside a layout pass, which is the same restriction updateSoundItem has when isUser is true.

Two things still have to be checked on a device. The cell layout probably stretches to the width of its span, but long sound names may wrap badly at five or six columns, so the caller should pick the count with that in mind. A full rebind may also hand a page a different recycled holder, so the inner scroll position may not survive the change. I accept that for an action as rare as a window resize.

A test should pin down the defaults first: an adapter built with three arguments gives a page a span count of 3 and a top offset equal to AppUtils.dpToPxRounded(12). It should then bind a page, change the layout, run a layout pass, and expect the new span count and offset on that page and on one bound afterwards. Further cases are that omitting an argument keeps its value, that repeating the current values triggers no change notification, and that 0 columns or a gap of -1 throws IllegalArgumentException and leaves the layout as it was. The comments that speak of three columns or 12dp as fixed facts are reworded to match.

@@ -1,5 +1,7 @@
 /*
- * Outer adapter in which each page holds a three-column grid of sounds for one category. Binding a
+ * Outer adapter in which each page holds a grid of sounds for one category. The grid has three
+ * columns and a 12dp row gap unless the caller chooses otherwise, either in the constructor or
+ * later through setGridLayout. Binding a
  * page registers that page's inner SoundAdapter in holders, keyed by category id. refreshSounds,
  * updateSelection and updateSoundItem then reach a page's adapter through that map without
  * rebinding the outer list. Pages that were never bound have no entry and are skipped by those
@@ -33,7 +35,9 @@
 class CustomSoundAdapter(
     activity: FragmentActivity,
     private val listener: SoundActionListener,
-    items: ArrayList<SoundCategory>
+    items: ArrayList<SoundCategory>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    rowSpacingDp: Int = DEFAULT_ROW_SPACING_DP
 ) : BaseQuickAdapter<SoundCategory, BaseViewHolder>(
     R.layout.item_vp_sound, items
 ) {
@@ -55,25 +59,50 @@
      */
     var items: List<SoundCategory> = items
 
+    /**
+     * Number of columns in every page's grid. Existing pages pick up a new value when convert
+     * binds them again.
+     */
+    private var columnCount: Int = columnCount
+
+    /**
+     * Space above each cell in dp, read by SpacingItemDecoration whenever offsets are computed.
+     */
+    private var rowSpacingDp: Int = rowSpacingDp
+
+    init {
+        requireValidGrid(columnCount, rowSpacingDp)
+    }
+
     inner class SoundPageHolder(activity: Activity, view: View, listener: SoundActionListener) : BaseViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.rv_sound)
         val pageAdapter: SoundAdapter
+        // columnCount spans in vertical orientation (1), not reversed.
+        private val gridLayoutManager = GridLayoutManager(activity, columnCount, 1, false)
 
         init {
             recyclerView.itemAnimator = null
-            // Three spans in vertical orientation (1), not reversed.
-            recyclerView.layoutManager = GridLayoutManager(activity, 3, 1, false)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.addItemDecoration(SpacingItemDecoration())
             pageAdapter = SoundAdapter(activity, listener)
             recyclerView.adapter = pageAdapter
         }
+
+        /**
+         * Brings this page's grid in line with the adapter's current columnCount and rowSpacingDp.
+         */
+        fun applyGridLayout() {
+            gridLayoutManager.spanCount = columnCount
+            // Item offsets are cached, so a changed gap shows only after they are invalidated.
+            recyclerView.invalidateItemDecorations()
+        }
     }
 
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the top offset is set, giving each cell 12dp of space above it, including the
-            // first row.
-            outRect.top = AppUtils.dpToPxRounded(12)
+            // Only the top offset is set, giving each cell rowSpacingDp of space above it,
+            // including the first row.
+            outRect.top = AppUtils.dpToPxRounded(rowSpacingDp)
         }
     }
 
@@ -102,6 +131,8 @@
 
     override fun convert(holder: BaseViewHolder, item: SoundCategory) {
         (holder as SoundPageHolder).apply {
+            // The holder may have been created before the last setGridLayout call.
+            applyGridLayout()
             pageAdapter.apply {
                 // A null category ends only this inner block, so the recycler tag below is still
                 // set.
@@ -206,4 +237,30 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Changes the grid of every page, including pages that are already on screen. An argument that
+     * is left out keeps its current value. Throws IllegalArgumentException if columnCount is below
+     * 1 or rowSpacingDp is negative, and then leaves the layout as it was.
+     */
+    fun setGridLayout(columnCount: Int = this.columnCount, rowSpacingDp: Int = this.rowSpacingDp) {
+        requireValidGrid(columnCount, rowSpacingDp)
+        if (columnCount == this.columnCount && rowSpacingDp == this.rowSpacingDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.rowSpacingDp = rowSpacingDp
+        // Rebinds every outer page, and convert applies the new values to each holder.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_ROW_SPACING_DP = 12
+
+        private fun requireValidGrid(columnCount: Int, rowSpacingDp: Int) {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+            require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+        }
+    }
 }
